On the reward detail screen there is no quick way to select as many units as the user can actually redeem. They have to work out what their points cover, and asking for too much is only refused at redemption. Let a long press on the plus button select the largest quantity that limit, stock and points allow, or say so if the minimum cannot be met. Normal taps stay unchanged.

The view already holds everything needed to answer "how many can I get": the unit price through productItem, the balance in redeemablePoints, the stock in availableUnit and the limits in minQty and maxQty. Nothing combines them for the user. The balance comes into play in validateQty, which compares totalPoints with redeemablePoints and refuses the order with a message. That tells the user that a quantity is too high, but not which one would fit. The constructor only stores the view model, inflates the layout and binds the views, so a long press on the plus button has no meaning of its own today.

I attach a long-click listener to productPlusButton right after the bind call, because the field is only set from there on. An annotated handler would be the other natural choice, since clicks already reach onViewClicked through the generated binding class. For one button a listener in the constructor is smaller and leaves that binding alone. The listener returns true, so the press is consumed and no ordinary click follows on release. This is the one change to existing behaviour: holding the button used to end as a plain click, and now it selects the highest quantity instead.

The calculation starts from availableUnit, lowers it to maxQty when that is positive, and lowers it again to redeemablePoints divided by the unit points. Integer division rounds down, which is what I want here. A product at 0 points must skip that last step, otherwise it divides by zero. Because the result is bounded by the balance, multiplying it back by the unit points cannot exceed redeemablePoints, so validateQty does not refuse the new total for lack of points.

Take 150 points per unit, a balance of 1000, 10 units in stock and no cap. A quantity of 7 costs 1050 and validateQty refuses it; a long press now gives 6 and a total of 900. With a cap of 4 the same press gives 4 and 600. If the user has already gone past what they can afford, the press brings the quantity down to the affordable figure, which I think is more helpful than only ever moving up. With a balance of 100 the result is 0, so a message appears and the quantity and total stay as they were. The same happens when the result is below minQty, since selecting a quantity under the floor would only set up another refusal.

totalPoints has to move together with the quantity, because validateQty relies on the stored total and does not work it out again. If no product has been set, the press does nothing. Tests should pin down each of the three bounds being the tightest one, a free product, a minimum of 2 with points for only 1, and that a long press does not also add a unit.

@@ -118,6 +118,12 @@
         this.viewModel = viewModel;
         View.inflate(context, R.layout.fragment_voucher_detail, this);
         ButterKnife.bind(this, this);
+
+        // Returning true consumes the press, so no ordinary plus click follows it.
+        productPlusButton.setOnLongClickListener(view -> {
+            selectHighestQty();
+            return true;
+        });
     }
 
     private void setViewsVisibility(int visibility, View... views)
@@ -255,6 +261,37 @@
     private void setTotalAmount(int total) {
 
         totalAmountLabel.setText(String.format("Total: %s Pts", TextHelper.formatInteger(total)));
+    }
+
+    /**
+     * Selects the most units that the stock, the cap and the balance all allow. This can also lower
+     * a quantity the user can not afford. When not even the minimum fits, the quantity stays.
+     */
+    private void selectHighestQty() {
+        if (productItem == null) {
+            return;
+        }
+
+        int points = productItem.getPoints();
+        int highestQty = availableUnit;
+
+        if (maxQty > 0) {
+            highestQty = Math.min(highestQty, maxQty);
+        }
+
+        // A product at 0 points is not limited by the balance.
+        if (points > 0) {
+            highestQty = Math.min(highestQty, redeemablePoints / points);
+        }
+
+        if (highestQty < Math.max(minQty, 1)) {
+            ToastUtils.showShortToast("You can not redeem the minimum quantity of this product.");
+            return;
+        }
+
+        setQty(highestQty);
+        totalPoints = highestQty * points;
+        setTotalAmount(totalPoints);
     }
 
     private boolean validateQty(int qty) {
